On the role step, the highlight on the chosen role exists only on the text views that were handed over before the click. When the screen's views are rebuilt and a new list is supplied, the earlier choice is still held and the button label still names it, but no role looks selected. The chosen role should be highlighted again in the new views, so that the screen agrees with itself.

Today updateTvBackground runs only from onClick. It compares each entry of listOfTv with the clicked view and sets the mint stroke background on the match and the white one on the rest. setListOfText merely stores the list it receives. The choice itself goes into userType and the button label, which belong to the view model, while the highlight lives only in the backgrounds of particular text views. The view model probably outlives those views, for example after a rotation or when the user comes back from the next step, so fresh views then arrive through setListOfText without any highlight.

The missing piece is a record of which view was chosen, so I keep its id in a nullable selectedTvId and reapply the backgrounds whenever a list arrives. I store the id and not the view, because the old view is useless after a rebuild and holding it would keep a dead view hierarchy in memory. Matching is already done by id, so updateTvBackground only has to take an Int instead of a text view. I also considered deriving the selection from userType, but its text can carry an article that the view's label lacks, and it is set with postValue, so its value may lag behind the click. An id written directly in onClick has neither problem.

Take a list whose views have ids 1 and 2, and a click on the view with id 2. View 2 gets rounded_corner_18_mint_stroke and view 1 gets rounded_corner_18_white, both now and after the change. If setListOfText then receives two new views with the same ids, the present code leaves both backgrounds as they were inflated. With the change, selectedTvId is 2, so the new view 2 gets the mint stroke and the new view 1 gets the white background at once.

If nothing has been clicked, selectedTvId is null and setListOfText touches no background, so the first display looks as it does today. A click that comes before any list still highlights nothing at that moment, but it now shows as soon as the list is supplied. If a later list lacks the remembered id, every view in it gets the white background, which is the same result the matching gives today for a click on a view outside the list. The comment on setListOfText has to mention the reapplied highlight. The signatures of setListOfText and onClick stay as they are, so the data binding code that calls onClick is unaffected.

A test should click one view, pass a second list with the same ids, and check that the matching view gets the mint stroke and the other gets the white background. A second case should pass a list with no click before it and check that no background is set. The id is held only in memory, so a choice is not restored after the process is killed, and I leave that out of scope.

@@ -31,6 +31,12 @@
 
     private var userDto: User? = null
     private var listOfTv = listOf<AppCompatTextView>()
+
+    /**
+     * Id of the text view clicked last, null until the first click. Only the id is kept, because
+     * the view itself may be replaced while the choice is still valid.
+     */
+    private var selectedTvId: Int? = null
 
     companion object {
         private const val READER = "Reader"
@@ -77,10 +83,12 @@
 
     /**
      * The list starts empty, so until this is called clicks update the label but highlight
-     * nothing.
+     * nothing. A choice made before the call is highlighted in the new list right away; without
+     * one the backgrounds are left alone.
      */
     fun setListOfText(list: List<AppCompatTextView>) {
         this.listOfTv = list
+        selectedTvId?.let { updateTvBackground(it) }
     }
 
     private fun updateButtonText(text: String) {
@@ -102,16 +110,18 @@
             }
             userType.postValue(tvText)
             updateButtonText(tvText)
-            updateTvBackground(view)
+            selectedTvId = view.id
+            updateTvBackground(view.id)
         }
     }
 
-    // Highlights the selected text view and resets the others
-    private fun updateTvBackground(view: AppCompatTextView) {
+    // Highlights the text view with the given id and resets the others
+    private fun updateTvBackground(selectedId: Int) {
         listOfTv.map {
             when {
-                // Views are matched by id, so each text view in the list needs a distinct id.
-                it.id == view.id -> {
+                // Views are matched by id, so each text view in the list needs a distinct id,
+                // and a rebuilt view has to keep the id of the one it replaces.
+                it.id == selectedId -> {
                     it.setBackgroundResource(R.drawable.rounded_corner_18_mint_stroke)
                 }
                 else -> {
